The size arithmetic in BrushTexture is hard to read and easy to get wrong. The stamp radius, brush size times context scale with an upper limit, is spelled out again for each bitmap dimension, for the gradient and for each circle argument, and once more in different words for the GL texture. The per-stamp alpha calculation also takes a detour through a needless alias and a broken-up expression. State the radius rule once and make these calculations easy to follow. Bitmap and texture dimensions, their separate limits and the alpha values must stay exactly as they are.

The bitmap code needs one number, the radius in pixels, and derives it six times. Both arguments of createBitmap compute brush.size * relativeContext.scale, convert it to Float, cap it at 2048f and double it inside a let. The paint block computes the same capped value again as bitmapSize, and drawCircle repeats it for the centre x, the centre y and the radius. The GL setup then has a seventh version, written with Math.min and a limit of 4096f.

The danger is that these copies have to agree. If somebody changes the cap in the createBitmap arguments but misses one drawCircle argument, the circle no longer fits its bitmap, and nothing in the code would reveal it. The name bitmapSize makes this worse, because it holds the radius while the bitmap side is twice that. I want the formula in one place and the bitmap block to work from one local value.

The obvious candidate for reuse is pixelRadius, which already holds the uncapped product. I do not use it, because it is fixed at construction, while the bitmap block is lazy and the GL setup runs in a later call. Both currently read brush.size and relativeContext.scale when they run. Whether either value can change after construction still has to be checked, so I keep the late read. A small private function, scaledRadius, does this and takes the limit as a parameter, because the two limits really differ. Merging them into one would change the dimensions of large stamps.

Inside the lazy block I call scaledRadius(2048f) once and keep the result as radius, then derive side from it. The gradient and drawCircle both use radius, so they cannot drift apart from the bitmap. The rounding order matters here: the present code doubles the Float and then rounds, and I keep that order. With size 10.3 at scale 1, doubling gives about 20.6 and a side of 21, whereas rounding first would give 20.

Two inputs show that the results match. Size 10 at scale 2 gives a radius of 20, so the bitmap is 40 by 40 and the GL texture is 20 by 20, both under the present lines and under the new ones. Size 3000 at scale 1 exceeds the bitmap limit but not the texture limit: the bitmap radius becomes 2048 and its side 4096, while the texture side stays 3000. The second input is the one that would expose an accidental merge of the limits.

In the GL setup, size becomes the rounded Int directly, so setSize receives the same value twice without two roundToInt calls. Replacing Math.min with coerceAtMost makes no difference for these Float values, since both return the smaller one. The existing comment about the side being the radius and not the diameter remains true. The comment in the gradient code says that the centre and the radius both equal the radius, which is circular, so I reword it to speak of the centre coordinates.

The alpha calculation has the same kind of clutter on a smaller scale. bOrig is only another name for brush.size, and the divisor is spread over several lines. Dividing brush.size directly by the doubled maximum of brush.stepSize and 1.0 / relativeContext.scale gives the same b. For size 10, stepSize 1 and scale 1 it is 5 either way, and with hardness 0.5 the alpha is still 73. I keep the name b because the comment below it explains the value under that name.

StrokeRenderer constructs a BrushTexture from a brush and a context, then calls setupForGlIfNeeded2 and bindProgram, and none of those signatures change. A test should pin the width and height of gradientBitmap for an ordinary size, a fractional one such as 10.3 and one above the 2048 limit, along with alpha for the example above. Checking the texture side probably needs a GL context, so that belongs in an instrumented test, using a radius between 2048 and 4096 and another above 4096.

@@ -24,6 +24,15 @@
 class BrushTexture (val brush: Brush, val relativeContext: RectContext) {
     val pixelSize: Double = brush.size * relativeContext.scale
     val pixelRadius: Double = pixelSize
+
+    /**
+     * The stamp radius in pixels, which is the brush size times the context scale, capped at
+     * limit. Unlike pixelRadius, it is computed from the brush and the context on every call. For
+     * example, size 10 at scale 2 gives 20, and size 3000 at scale 1 with limit 2048 gives 2048.
+     */
+    private fun scaledRadius(limit: Float): Float =
+        (brush.size * relativeContext.scale).toFloat().coerceAtMost(limit)
+
     /**
      * The bitmap side is twice the radius, and the radius is capped at 2048. For example, size 10
      * at scale 2 gives radius 20 and a 40x40 bitmap. The gradient is opaque white out to the
@@ -31,27 +40,24 @@
      * the edge.
      */
     val gradientBitmap: kotlin.Lazy<Bitmap> = lazy {
-        val circleBitmap = Bitmap.createBitmap(
-        ((brush.size * relativeContext.scale)).toFloat().coerceAtMost(2048f).let { (it * 2.0).roundToInt() }, ((brush.size * relativeContext.scale)).toFloat().coerceAtMost(2048f).let { (it * 2.0).roundToInt() }, Bitmap.Config.ARGB_8888
-    )
+        val radius = scaledRadius(2048f)
+        // Doubled before rounding, so a fractional radius such as 10.3 gives a side of 21.
+        val side = (radius * 2.0).roundToInt()
+        val circleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val circleBitmapCanvas = Canvas(circleBitmap)
         val p = Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = true
-            val bitmapSize = ((brush.size * relativeContext.scale)).toFloat().coerceAtMost(2048f)
-            // The centre and the radius both equal the radius, so the circle touches every edge of
-            // the bitmap.
+            // Both centre coordinates equal the radius, so the circle touches every edge of the
+            // bitmap.
             shader = RadialGradient(
-                bitmapSize, bitmapSize, bitmapSize,
+                radius, radius, radius,
                 intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFFF),
                 floatArrayOf(brush.hardness.toFloat(), 1f),
                 Shader.TileMode.CLAMP
             )
         }
-        circleBitmapCanvas.drawCircle(
-        ((brush.size * relativeContext.scale)).toFloat().coerceAtMost(2048f),
-        ((brush.size * relativeContext.scale)).toFloat().coerceAtMost(2048f),
-        ((brush.size * relativeContext.scale)).toFloat().coerceAtMost(2048f), p)
+        circleBitmapCanvas.drawCircle(radius, radius, radius, p)
         circleBitmap
     }
     /**
@@ -64,11 +70,7 @@
     val alpha: Int
 
     init {
-        val bOrig = brush.size
-        val b = bOrig / (
-        Math.max(brush.stepSize, 1.0 / relativeContext.scale)
-        * 2
-        )
+        val b = brush.size / (Math.max(brush.stepSize, 1.0 / relativeContext.scale) * 2)
         // b is the brush size over twice the step, where the step is never below 1/scale; softer
         // brushes and denser steps get a lower per-stamp alpha. For example, size 10, stepSize 1,
         // scale 1 gives b = 5; hardness 0.5 gives ceil(255 / 3.5) = 73, and hardness 1 gives 255.
@@ -95,9 +97,9 @@
             )
             // The texture side is the radius, not the diameter, and is capped at 4096. This
             // differs from gradientBitmap.
-            val size = Math.min(((brush.size * relativeContext.scale)).toFloat(), 4096f)
+            val size = scaledRadius(4096f).roundToInt()
             val circleProgram = CircleProgram()
-            tex.setSize(size.roundToInt(), size.roundToInt())
+            tex.setSize(size, size)
 
             // Errors while rendering the circle are printed and swallowed. The texture and program
             // are still assigned afterwards, so bindProgram works with whatever was drawn.
